Tapping "next" on the card edit screen with a valid card number but no bank or no card type chosen shows the right toast, but it also writes the card number and its last four digits into the card data. A missing card type additionally overwrites the holder name. That half-updated card data is then sent to the card type, brand and category screens when the user taps those rows to finish the form. A click rejected for missing bank or card type should leave the card data exactly as it was. The toasts and the order of the checks should stay the same.

The next-button branch of `onViewClicked` runs three input checks. The first is the length of the formatted card number, which must be 12 to 20 characters. The second is the trimmed bank name and the third is the trimmed card type label. Each of the last two goes through `activity.checkSelected`, and a failure returns from the click. Today the writes to `activity.cardData` are mixed in with those checks. `setIssuer(formatted)` and `setNote(...)` run straight after the length check, before either `checkSelected` call. `setHolderName(bankname)` runs after the bank check but before the card type check. The comment above the issuer line even says that an early return still leaves these fields changed.

This matters because `cardData` is not a scratch object. It is the activity's field, and the other row branches pass it as the `"data"` extra to `DallanexCardInputActivity` for card type, brand and category. After a rejected next click, the user's natural move is to tap one of those rows. The screen that opens then gets card data in which some fields come from the latest attempt and others from before it.

Take the number "1234567890123456" with no bank chosen. `formatted` is 16 characters long and passes. Issuer becomes "1234567890123456" and note becomes "3456". Then `checkSelected(bankname, "请您选择银行")` fails and the click ends. Holder name and flag keep whatever they held before. If the bank is chosen but the card type is empty, the holder name is overwritten too, and only the flag stays old. An 11-digit number is the one case that is already clean. It fails the length check before anything is written.

What I want is simple: every field this branch derives from the input is written only after all the input checks have passed. Reading `bankNameView` and `cardTypeText` has no side effects on `cardData`, so both values can be read and checked into locals first. The order of the toasts does not change. The number is checked first, then the bank, then the card type, exactly as now. Only the point where the values are stored moves.

I also considered taking a snapshot of the old issuer, note, holder name and flag and restoring them before each return. That would also cover the duplicate rejection. But this branch reads none of those fields except the flag, so it would need getters the code does not use here. It would also add a restore step before every `return`, which is easy to miss when another check is added later. Reordering removes the problem for the input checks without any new calls.

The duplicate check is the one rejection that stays after the writes. `CardDao.getRecordId(activity.cardData)` takes the whole card data. It probably looks the card up by the number and bank just stored in it, so those fields have to be set before it runs. When that check rejects the click, issuer, note, holder name and flag all come from the same current input. That is a consistent set, not the mix that the early input checks leave behind today. I keep the duplicate condition and its comment as they are, and only add a sentence noting that the card data already holds the new values when it runs.

While moving the flag assignment, I compare against the `cardType` local rather than reading `cardTypeText` a second time. The value is identical, since both come from `cardTypeText.getText().toString().trim()`. The rule is unchanged: flag 2 only for exactly "储蓄卡", flag 1 otherwise. I write the comparison as `"储蓄卡".equals(cardType)`. `cardType` cannot be null there, so this is only the safer form and does not change the result.

`checkSelected` presumably only tests the text and shows the toast. If it read the holder name or the issuer from `cardData`, the new order would change its input. I still have to confirm in the activity that it does not. Its arguments are the text and a message, so I expect it does not.

Nothing a caller receives changes on the success path. With "1234567890123456", bank "X" and type "储蓄卡", the fields end up with the same values as now. Issuer is the full number, note is "3456", holder is "X" and flag is 2. Then come the same duplicate check, the same `isNewCard` decision against `originalBankName`, the same brand and kind copies, and the same intent to `DallanexCardEdit2Activity` with `"type"`, `"data"` and `"isnewcard"`. Only the rejected paths differ, and on those the card data is simply left alone.

The comments have to follow the code. The comment about issuer and note being changed by an early return becomes false, so it is replaced with one explaining that bank and type are checked before anything is written. The line saying that each failed `checkSelected` ends the click stays true and moves with the checks. The class header says the next button "validates the number, bank and card type ... fills in the rest of the card data". I extend it to say that none of these values is written before they pass. The javadoc on the `activity` field still says `cardData` is changed in place before it goes to other screens, and that stays accurate.

A test should set a known issuer, note, holder name and flag on the card data before each case. With a valid number and an empty bank label, it should check that all four fields are unchanged after the click and that no activity was started. With a valid number, a bank and an empty type label, it should check that the holder name and issuer are still the old ones. With complete input and the type "储蓄卡", it should check issuer, note "3456", holder and flag 2. A second run with any other type label should give flag 1. An 11-digit number should still leave everything untouched, as it does today.

@@ -3,8 +3,8 @@
  * module, element name and content. Views are matched against the activity's fields by identity.
  * Row clicks either reconfigure the number field, show a filtered bank list or open
  * DallanexCardInputActivity for a result. The next button validates the number, bank and card
- * type, rejects duplicates in two open modes, fills in the rest of the card data and moves on to
- * DallanexCardEdit2Activity.
+ * type before it writes any of them to the card data, rejects duplicates in two open modes, fills
+ * in the rest of the card data and moves on to DallanexCardEdit2Activity.
  */
 package com.zalrorix.dallanex.ui.card;
 
@@ -150,27 +150,28 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The note keeps the last four characters, so "1234567890123456" gives "3456". Issuer
-			// and note are set before the later checks, so an early return still leaves them
-			// changed.
+			// Bank and card type are read and checked before anything is written to cardData, so
+			// a click that stops at one of these checks leaves the card data as it was.
+			String bankname = activity.bankNameView.getText().toString().trim();
+			// Each failed checkSelected call ends the click, and no screen is opened.
+			if (!activity.checkSelected(bankname, "请您选择银行")) {
+				return;
+			}
+			String cardType = activity.cardTypeText.getText().toString()
+					.trim();
+			if (!activity.checkSelected(cardType, "请您选择卡类别")) {
+				return;
+			}
+			// All input checks have passed. The note keeps the last four characters, so
+			// "1234567890123456" gives "3456".
 			activity.cardData.setIssuer(formatted);
 			activity.cardData.setNote(formatted
 					.substring(formatted.length() - 4));
-			String bankname = activity.bankNameView.getText().toString().trim();
-			// Each failed checkSelected call ends the click, and no screen is opened.
-			if (!activity.checkSelected(bankname, "请您选择银行")) {
-				return;
-			}
 			activity.cardData
 					.setHolderName(bankname);
-			String cardType = activity.cardTypeText.getText().toString()
-					.trim();
-			if (!activity.checkSelected(cardType, "请您选择卡类别")) {
-				return;
-			}
 			// Flag 2 is used only when the type label is exactly "储蓄卡" and flag 1 for anything
 			// else. CardSubmitThread does its bill and alarm work only for flag 1.
-			if (activity.cardTypeText.getText().toString().trim().equals("储蓄卡")) {
+			if ("储蓄卡".equals(cardType)) {
 				activity.cardData.setFlag(2);
 			} else {
 				activity.cardData.setFlag(1);
@@ -178,6 +179,8 @@
 			CardDao.getInstance();
 			// A card counts as a duplicate when its record id differs from its user id, but only
 			// when openMode is "4096" or "nullcarddialog". In other modes the check never blocks.
+			// The record id is looked up from the card data, which already holds the new issuer,
+			// note, holder name and flag at this point.
 			if (CardDao.getRecordId(activity.cardData) != activity.cardData.getUserId()
 					&& (String.valueOf(4096).equals(activity.openMode) || "nullcarddialog"
 							.equals(activity.openMode))) {
